On the home screen, if the category buttons fail to load or come back empty, the whole row is hidden and stays hidden. Pulling down to refresh updates the rest of the page but never asks for the categories again. A pull while online should give a hidden row another chance and show it once categories arrive, without duplicate buttons or overlapping category requests.

The category row is loaded by `initClassifyData`, whose callback has two ways of hiding it: `onError` sets `scrollView` to `View.GONE`, and `onSuccess` does the same when `newsClassify` is empty. Nothing in that callback ever makes the row visible again, even on a good reply. `onRefresh` only calls `getHomePage` when there is a network, so one bad category request costs the user the row for as long as this view lives. The main activity holds the fragment in a field, so that is probably a long time.

The natural trigger for another attempt is the pull gesture, since it is how the user already says "try again". I considered calling `initClassifyData` on every pull, but that would refetch and rebuild a row that is already fine. A timed retry inside `onError` would keep making requests nobody asked for. Since `View.GONE` is exactly the state both unhappy outcomes leave behind, I can use it as the condition and need no separate record of failure. I do need to know whether a load is still running, because a hidden row stays hidden during its retry and a second pull would otherwise start another request. A boolean set before `ClassifyConstants.getData` and cleared first thing in both callbacks covers that, including the early return when `getActivity()` is null.

Take a first load that ends in `onError`, followed by an online pull for which the server has six categories. Today the pull calls `getHomePage` alone, and the row remains `GONE`. With the change, the pull also reloads the categories, `onSuccess` sees a size of 6, builds the buttons and sets the row to `VISIBLE`. If the retry returns 0 categories instead, the row stays `GONE`, and the next online pull asks once more. If the row is already visible, the pull skips the category load.

`onSuccess` has to change as well, because building buttons inside a hidden `scrollView` would show nothing. I also empty `linear` before building, so a successful load always starts from a clean container even if an earlier callback had already put buttons there. Offline pulls keep their toast and make no category request. The spinner does not wait for the categories, so the row may appear slightly before or after the rest of the page, which seems acceptable. It still has to be checked that `ClassifyConstants.getData` really issues a new request on a second call and does not just hand back a remembered empty list.

A test should drive the callback through an error, pull while online, answer with some categories, and expect a visible row with one button per category. It should also pin that a second pull during the retry starts no further load, that a pull with a visible row starts none, and that an offline pull leaves the hidden row alone.

@@ -100,6 +100,11 @@
 	private ArrayList<ClassifyConstants.HomeTopBtn> newsClassify = null;// 顶部分类按钮
 	private HorizontalScrollView scrollView;// 顶部横向滚动条
 	private LinearLayout linear;// 按钮容器
+	/**
+	 * True from the start of a category load until its callback fires, so that a pull does not
+	 * start a second load alongside it.
+	 */
+	private boolean mClassifyLoading = false;
 	private CustomSwipeToRefresh mSwipeLayout;
 	private LinearLayout ll_sub_ico;
 	/**
@@ -144,17 +149,23 @@
 	}
 
 	private void initClassifyData() {
+		mClassifyLoading = true;
 		// onSuccess reads the newsClassify field that this assignment sets, so the callback
 		// depends on getData having returned before it fires.
 		newsClassify = ClassifyConstants.getData(getActivity(),
 				new ClassifyConstants.GetClassifyCallBack() {
 					@Override
 					public void onSuccess() {
+						mClassifyLoading = false;
 						// The callback can arrive after the fragment has been detached; without an
 						// activity there is no context for building the button views.
 						if (getActivity() == null) return;
 						if (newsClassify.size() > 0) {
+							// The container is emptied first, so a repeated load never doubles
+							// the buttons; an earlier load may also have hidden the row.
+							linear.removeAllViews();
 							createChildLinearLayout();
+							scrollView.setVisibility(View.VISIBLE);
 						} else {
 							// An empty category list hides the whole row instead of leaving a
 							// blank strip.
@@ -164,6 +175,7 @@
 
 					@Override
 					public void onError() {
+						mClassifyLoading = false;
 						scrollView.setVisibility(View.GONE);
 					}
 				});
@@ -455,10 +467,23 @@
 	}
 
 	/**
-	 * Offline, a pull only shows a toast and stops the spinner; unlike getHomePage's offline
-	 * branch, it does not read the cache.
+	 * Loads the categories again when an earlier load failed or came back empty and so hid the
+	 * row. A visible row, a load still in flight or a missing network leaves everything as it is.
+	 */
+	private void reloadHiddenClassify() {
+		if (!YYApplication.getInstance().hasNetWork() || mClassifyLoading) return;
+		if (scrollView.getVisibility() == View.GONE) {
+			initClassifyData();
+		}
+	}
+
+	/**
+	 * Online, a pull refetches the page and gives a hidden category row another try. Offline, it
+	 * only shows a toast and stops the spinner; unlike getHomePage's offline branch, it does not
+	 * read the cache.
 	 */
 	public void onRefresh() {
+		reloadHiddenClassify();
 		if(YYApplication.getInstance().hasNetWork()){			
 			getHomePage();
 		} else {
